QR code bitmaps are never drawn larger than 600 pixels on a side, even when the screen leaves room for more. On a wide, high-density display, a view that fills the available width has to stretch the image, and the edges of the code turn soft. Let a caller of either entry point optionally choose its own upper limit for the side. The limit only caps the size computed from the screen and never enlarges it. A limit of zero or less should count as the usual 600. Callers that pass no limit must get exactly the sizes they get today.

Both entry points derive a raw size from the screen width, 110dp less in createBitmap and 70dp less in createSpaceBitmap, and keep it in qrCodeSize or spaceQrCodeSize. Each then copies the raw size into a local value and replaces it with 600 whenever it falls outside 1..600. The literal 600 stands in both functions, and neither signature takes anything but the map. A caller therefore has no way to ask for a sharper code, whatever the screen could show.

The cost appears on dense displays. Take a screen 1440 pixels wide where one dp is four pixels. createBitmap computes 1440 - 440 = 1000 and createSpaceBitmap computes 1440 - 280 = 1160, yet both end up with 600. A view that shows the second result at its full computed width has to scale it by almost two, which blurs the module edges. Whether a given screen in the app does that depends on its layout, which still has to be checked, but the limit itself is plain from the code.

Simply raising 600 for everyone would be the shortest change, and I reject it. PreviewSnapShotActivity and ShareUtil both call createBitmap, and QRcodeShowActivity calls createSpaceBitmap. A larger default would change the bitmaps they receive and the memory those bitmaps take, without anyone having asked for it. An optional trailing parameter, maxSize, with a default of 600 leaves those calls compiling and their sizes unchanged, and it puts the choice with the code that knows how the image is shown. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps working.

I make the parameter an upper limit and not an exact size. The raw size already expresses what fits on the screen after the margin, and that is the purpose of the two functions. An exact size would bypass the margin and make the two entry points identical. With a limit of 2000 on the screen above, createBitmap gives 1000, because the computed size is smaller than the limit. With a limit of 800 it gives 800.

The present condition merges two different cases: a raw size that is too large, and a raw size that is zero or negative. With a fixed 600 they can share one answer, but with a caller's limit they should not. If the screen width is not known and the subtraction yields -440, a limit of 2000 should not produce a 2000-pixel bitmap out of a failed measurement. So a raw size below 1 becomes the smaller of the limit and 600. With the default limit that is 600, exactly as now, and with a limit of 300 it is 300, so the caller's cap still holds.

The limit itself can also be wrong. A maxSize of 0 or -1 would leave no valid size at all, and passing such a number on as the side of a bitmap makes no sense. I treat it as the default of 600. This matches how the code already handles a non-positive computed size, and it avoids turning a bad argument into a missing image. The parameter's documentation states this, so it is not a hidden rule.

The rule now has three outcomes, so writing it out in both functions would invite them to drift apart. I put it in one private function, limitSize, which takes the raw size and the limit and returns the side to draw. Each entry point then needs a single val in place of the mutable local and its if block. The margins and the two size fields stay where they are, since they are what really differs between the functions.

The caching needs care, because a limit that varies per call must not leak into a value that is computed once. It does not: qrCodeSize and spaceQrCodeSize hold the raw size, and the limit is applied to it afresh on each call. A first call with a limit of 1200 followed by one without a limit therefore gives 1000 and then 600 on the example screen. The comments that describe a fixed clamp to 600 have to be corrected too: the header, the one beside the check in createBitmap, and the description of createSpaceBitmap.

A test should first pin down the default behaviour: raw sizes 800, 0 and -5 all give 600, while 1, 300 and 600 pass through unchanged. With a limit of 1200, a raw 1000 should stay 1000, a raw 1300 should become 1200, and a raw 0 should give 600. With a limit of 300, a raw 0 should give 300, and a limit of 0 should behave like 600. Since both size fields are public and only computed while they are 0, a test can set non-zero raw sizes directly and read the width of the returned bitmap. A raw 0 needs control over the screen width instead.

@@ -2,7 +2,8 @@
  * Turns a string map into a QR code bitmap whose content is the map serialized as JSON. Two entry
  * points share the same steps and differ only in the screen margin used to size the code. Each
  * size is worked out from the screen width on the first call and cached; the bitmap side is then
- * clamped to 600 pixels. Any failure is reported to Bugly, and the caller gets null.
+ * clamped to 600 pixels, or to the upper limit the caller passes instead. Any failure is reported
+ * to Bugly, and the caller gets null.
  */
 package com.zh.thinnas.utils
 
@@ -18,19 +19,40 @@
     //另一种间距下计算得到的大小
     var spaceQrCodeSize: Int = 0
 
-    fun createBitmap(map: Map<String, String>): Bitmap? {
+    //默认的二维码最大边长
+    private const val DEFAULT_MAX_SIZE = 600
+
+    /**
+     * Turns a computed size into the side to draw. A size above the limit becomes the limit. A size
+     * below 1 says nothing about the screen, so it becomes the default of 600, or the limit if that
+     * is smaller. A limit below 1 counts as the default.
+     */
+    private fun limitSize(size: Int, maxSize: Int): Int {
+        val limit = if (maxSize > 0) maxSize else DEFAULT_MAX_SIZE
+        return when {
+            size > limit -> limit
+            size < 1 -> minOf(limit, DEFAULT_MAX_SIZE)
+            else -> size
+        }
+    }
+
+    /**
+     * Draws the map as a QR code sized to the screen width minus a 110dp margin.
+     *
+     * @param maxSize upper limit for the bitmap side in pixels, 600 by default. It never enlarges
+     * the computed size, and zero or a negative value counts as 600.
+     */
+    @JvmOverloads
+    fun createBitmap(map: Map<String, String>, maxSize: Int = DEFAULT_MAX_SIZE): Bitmap? {
         var qrCode: Bitmap? = null
         try {
             // 生成二维码
             if (this.qrCodeSize == 0) {
                 this.qrCodeSize = ScreenUtil.sScreenWidth - ScreenUtil.dp2px(110)
             }
-            var value = qrCodeSize
-            // Values outside 1..600 become 600: a computed 800 is drawn at 600, and so is a
-            // computed 0 or a negative value.
-            if (value !in (1..600)) {
-                value = 600
-            }
+            // With the default limit a computed 800 is drawn at 600, and so is a computed 0 or a
+            // negative value. The cached size stays raw, so each call can use its own limit.
+            val value = limitSize(qrCodeSize, maxSize)
             LoggerUtils.d(
                 "二维码大小" +
                         "$value  计算得到的大小" +
@@ -50,9 +72,16 @@
 
     /**
      * Same flow as createBitmap, but with a 70dp margin, so on the same screen the raw size is
-     * larger and more likely to be clamped to 600.
+     * larger and more likely to be clamped to the limit.
+     *
+     * @param maxSize upper limit for the bitmap side in pixels, with the same rules as in
+     * createBitmap.
      */
-    fun createSpaceBitmap(map: MutableMap<String, String>): Bitmap? {
+    @JvmOverloads
+    fun createSpaceBitmap(
+        map: MutableMap<String, String>,
+        maxSize: Int = DEFAULT_MAX_SIZE
+    ): Bitmap? {
         var qrCode: Bitmap? = null
         try {
             // 生成二维码
@@ -60,10 +89,7 @@
                 // Cached the same way as qrCodeSize, with 0 meaning not yet computed.
                 spaceQrCodeSize = ScreenUtil.sScreenWidth - ScreenUtil.dp2px(70)
             }
-            var value = spaceQrCodeSize
-            if (value !in (1..600)) {
-                value = 600
-            }
+            val value = limitSize(spaceQrCodeSize, maxSize)
             LoggerUtils.d(
                 "二维码大小" +
                         "$value  计算得到的大小" +
